On the print records screen, a user who picks an axis can never go back to having none. The list opens with no axis chosen, but after the first pick you can only swap one axis for another, so the starting list is out of reach without leaving the screen.

Please let a long press on the axis field drop the chosen axis, restore the field's initial text and reload the list for the current date. With no axis chosen, the press should behave as it does now. When a chosen axis has no records, the empty message should name that axis and mention the long press.

The field `axis` starts as an empty string, and its comment says requests carry that empty value until `onCommonSelected` stores a chosen name. That callback writes the name into both `tvZh` and `axis`, then calls `resetLoad` and `printerRecord(reqDate, axis)`. Nothing in it leads back to the empty value, so the state the screen starts in can be left but not re-entered. The selector could probably offer an empty entry if its data held one, but I can't rely on that, because the entries come from elsewhere.

A concrete case shows the gap. Say `reqDate` is "2024-03-05" and the user picks "A12". Today `tvZh` shows "A12" and the request is `printerRecord("2024-03-05", "A12")`. Picking "B07" next gives `printerRecord("2024-03-05", "B07")`, and no pick of a named axis produces `printerRecord("2024-03-05", "")` again. With the change, a long press after the first pick sets `axis` to "", puts the starting text back in `tvZh` and sends exactly that last request, with the date untouched.

I choose a long press on `tvZh` because the field already has a click listener, which probably opens the selector, and that should stay the ordinary action. A separate clear button would need a layout change, and adding a fake entry to the selector would mean touching its data or its manager. The gesture stays entirely inside this fragment and sits on the control that shows the value being cleared.

What the long-press listener returns matters. With an axis chosen, `clearAxis` returns true, so Android treats the press as handled and no click follows when the finger lifts. With no axis chosen, it returns false and does nothing else, so the release still arrives as an ordinary click. That keeps a slow tap on an untouched field behaving as it does today, and it avoids a pointless reload when there is nothing to clear.

Putting the field's text back needs some care. The starting text of `tvZh` probably comes from the layout, and I don't want to repeat it as a literal that could drift from it. Reading `tvZh.text` in `initView` and keeping it in `axisHint` gives the right wording whatever it is. The check for whether there is anything to clear looks at `axis` and not at the displayed text, since `axis` is what the request actually carries.

Clearing and choosing have to do the same four things in the same order: set the text, set `axis`, reset paging, request. I move those steps into `applyAxis`, which takes the shown text and the axis name separately, because they are equal for a pick and differ for a clear. `onCommonSelected` becomes `applyAxis(name, name)`, so a pick has the same effect as before. Calling `resetLoad` first is just as necessary when clearing, since otherwise the wider results could be appended to the narrow list instead of replacing it.

A long press is easy to miss, and the moment it helps most is when the chosen axis has no records. Today the empty view is given the fixed text "暂无数据" in `initView`, which doesn't say that an axis is narrowing the result. For "A12" with an empty first page, the user will now read "轴号 A12 暂无数据，长按轴号可清除选择". With no axis chosen the message remains "暂无数据".

That text depends on the current `axis`, so it can't be settled once in `initView`. I set it in `updateEmptyHint`, called just before `setEmptyView(notDataView)`, which is the point where `onSuccess` hands the view over. The assignment in `initView` then has no purpose, and dropping it leaves one place that decides the wording. Setting it on every empty result also means a message naming "A12" can't linger after the axis has been cleared.

One thing still has to be checked: whether the selector remembers its last choice. If it does, it may open with "A12" still marked after a clear, and I would want to confirm that tapping "A12" again still reaches `onCommonSelected`. The public surface of the fragment is otherwise unchanged. `PrintManagerAty` creates it through `PrintZpFragment.newInstance(bundle)`, and that call needs nothing new.

A test should pick "A12", long press, and expect `resetLoad` followed by `printerRecord` with the unchanged date and an empty axis, with `tvZh` back to its first text. A second should long press with no axis chosen and expect no request and an unconsumed event. A third should return an empty first page twice, once with "A12" chosen and once after clearing, and compare the two messages. Picking "B07" directly after "A12" should still send a single request for "B07".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of print records for one date and one axis value, fetched through
  * PrintPresenterImpl. The date lives in reqDate and the axis in axis. The date dialog, the axis
- * selector and pull-to-refresh each call resetLoad and then printerRecord, while load-more calls
+ * selector, clearing the axis with a long press on tvZh, and pull-to-refresh each call resetLoad
+ * and then printerRecord, while load-more calls
  * printerRecord alone to get the next page. The presenter reports back through onPostStart,
  * onSuccess or onFail, and onPostFinish. onSuccess reads the presenter's current page and list to
  * choose between replacing and appending the adapter data. Tapping a row's child view opens
@@ -43,8 +44,12 @@
     var notDataView: View? = null
     var mAdapter: PrintZpAdapter = PrintZpAdapter()
     var isFirstLoad = true
-    // Starts empty, so requests carry an empty axis until onCommonSelected stores a chosen name.
+    // Empty while no axis is chosen, both at the start and after clearAxis; requests then carry an
+    // empty axis. onCommonSelected stores a chosen name.
     var axis = ""
+    // Text tvZh shows while no axis is chosen, read from the view in initView so that clearAxis
+    // can put it back.
+    private var axisHint: CharSequence = ""
     // Request form of the date, with dashes; tvDate shows the same parts with dots. Month 3 and
     // day 5 become "03" and "05".
     var reqDate = String.format("%02d-%02d-%02d", DateTimeUtil.getYear(), DateTimeUtil.getMonth(), DateTimeUtil.getDay())
@@ -57,6 +62,8 @@
     override fun setListeners() {
         tvDate.setOnClickListener(this)
         tvZh.setOnClickListener(this)
+        // An unconsumed long press still ends in a normal click on tvZh.
+        tvZh.setOnLongClickListener { clearAxis() }
         refresh.setOnRefreshListener(this)
         // Binds load-more to recyclerView so the adapter calls onLoadMoreRequested when the list
         // is scrolled to its end.
@@ -83,8 +90,9 @@
         // hands it to the adapter only when page one is empty.
         notDataView = layoutInflater.inflate(R.layout.lib_empty_view, recyclerView.parent as ViewGroup, false)
 
-        val tvHintText = notDataView?.findViewById<View>(R.id.tv_hintText) as TextView
-        tvHintText.text = "暂无数据"
+        // Taken before any axis is chosen in this view; the text of notDataView is set by
+        // updateEmptyHint when it is needed.
+        axisHint = tvZh.text
 
         recyclerView.layoutManager = LinearLayoutManager(activityCtx)
         recyclerView.adapter = mAdapter
@@ -133,8 +141,34 @@
     }
 
     override fun onCommonSelected(id: String, name: String) {
-        tvZh.text = name
-        axis = name
+        applyAxis(name, name)
+    }
+
+    // Drops the chosen axis and reloads for the current date. Returns whether there was an axis to
+    // drop, which is also whether the long press is consumed.
+    private fun clearAxis(): Boolean {
+        if (axis.isEmpty()) {
+            return false
+        }
+        applyAxis(axisHint, "")
+        return true
+    }
+
+    // Names the chosen axis in the empty view, so an empty result is not mistaken for a day
+    // without any records.
+    private fun updateEmptyHint() {
+        notDataView?.findViewById<TextView>(R.id.tv_hintText)?.text = if (axis.isEmpty()) {
+            "暂无数据"
+        } else {
+            "轴号 $axis 暂无数据，长按轴号可清除选择"
+        }
+    }
+
+    // Shows shownText in tvZh and restarts paging with axisName; the two differ only when the axis
+    // is cleared.
+    private fun applyAxis(shownText: CharSequence, axisName: String) {
+        tvZh.text = shownText
+        axis = axisName
         mPresenter.resetLoad()
         mPresenter.printerRecord(reqDate, axis)
     }
@@ -150,6 +184,7 @@
             // An empty first page shows notDataView and returns before loadMoreEnd, so no
             // end-of-list footer appears under the empty view.
             if (Validate.isEmptyOrNullList(mPresenter.getList())) {
+                updateEmptyHint()
                 mAdapter.setEmptyView(notDataView)
                 return
             }
